The download messages list shows a loading dialog that the user cannot cancel, and it appears whenever a request starts and the hosting activity is alive. Nothing checks whether the download tab is the one being looked at. If the list loads while another tab is in front, the dialog covers that tab and blocks it until the download reply arrives. The dialog should appear only while the download tab is on screen. If the user reaches the tab, or returns to it, while its request is still running, the dialog should show then. Loading itself should not change.

The loading dialog here is driven entirely by the presenter's callbacks. onShowLoadingDialog calls showProgressDialog, and onHideLoadingDialog calls hideProgressDialog. The only condition showProgressDialog applies before showing anything is that the activity is non-null and not destroyed. That tells me the window is usable, but not whether the user is looking at this fragment.

That matters because of what the dialog is. It is created on the activity and made non-cancelable, so it sits above everything the activity displays and the Back key does not remove it. I know that this fragment is handed to a pager adapter together with a comment fragment, so it is one tab among others in one activity. A pager probably prepares neighbouring tabs before they are selected, and if the base list starts its first page at that point, the download tab's dialog lands on top of the comment tab.

The root cause is that two facts are folded into one. Whether a request is running is the presenter's business; whether the dialog should be visible also depends on where the tab is. Today the show callback is treated as if it answered both. If I simply ignored the callback while the tab is off screen, the fact that a request is running would be lost, and a user arriving halfway through would see a list with no sign of loading. So the request state has to be remembered separately, which is what mLoading is for.

With that field, the callbacks record the state and then ask updateProgressDialog to bring the dialog in line with it. That method shows the dialog only when mLoading is true and the fragment is on screen, and hides it otherwise. The same method runs when the tab's visibility changes, so the decision lives in one place and does not depend on whether the request or the tab change comes first.

Deciding what counts as on screen needs some care, because pagers report it in two ways. One style lets only the selected page reach the resumed state, so isResumed is enough. The other keeps neighbours resumed and tells them through setUserVisibleHint which one is selected. I have not settled which style the adapter uses, so I require both isResumed and getUserVisibleHint. The hint defaults to true, so under the first style it never gets in the way. Newer fragment libraries mark the hint methods as deprecated, which is why the two methods that touch them carry a suppression.

Take the case where the comment tab is in front and the download tab is resumed beside it with a visible hint of false. Page 1 is requested and onShowLoadingDialog arrives. Under the present lines the activity is alive, so the dialog is created and shown over the comment tab. Under the new lines mLoading becomes true, the hint is false, and updateProgressDialog takes the hiding branch, so nothing appears. If the user then swipes across before the reply, setUserVisibleHint(true) runs the check again with mLoading still true, and the dialog shows over the list it belongs to.

The second case is the ordinary one: the download tab is already in front, resumed, with the hint true. A page request raises onShowLoadingDialog, mLoading turns true and showProgressDialog runs at once, just as now. When onHideLoadingDialog comes, mLoading turns false and the dialog closes. The one difference for a selected tab is a request that starts before the fragment is resumed. Its dialog now waits for onResume, which is the first moment the tab is really in front of the user.

Pausing needs its own handling. In onPause I call hideProgressDialog directly, because the answer there is always to hide, whatever isResumed reports in the middle of the transition. mLoading is left alone, so onResume brings the dialog back if the request is still running and leaves it closed if the reply came in the meantime. The dialog itself does not pause the activity, so showing it cannot set off a loop of hiding and showing. An activity that is paused but still partly visible also loses the dialog until it resumes, which I accept.

The hint can also arrive before the fragment is attached. At that point no request has started, so mLoading is false and the hiding branch runs. The comment in onDestroy notes that hideProgressDialog applies its own check on the activity, so the early call is harmless. The dismissal in onDestroy stays as a backstop for a dialog that is still up at that stage.

I considered putting the visibility condition inside showProgressDialog itself. That method is public, though, and anything calling it directly would start getting silence where it gets a dialog today. Keeping showProgressDialog and hideProgressDialog as plain operations and placing the policy in a private method avoids that. Making the dialog cancelable is the other obvious option, but it would still put a download dialog over the wrong tab and merely ask the user to clear it away.

mLoading is a flag and not a counter on purpose. With two overlapping requests, the first hide callback closes the dialog today, and it still does. Counting would alter that and would leave the dialog stuck if a show callback were ever left without its hide. The comment beside setCancelable in showProgressDialog lists what closes the dialog, so I extend it to mention that leaving the tab now does so too.

A test should drive the callbacks against the fragment's state. With the hint false, onShowLoadingDialog must leave no dialog showing, and turning the hint true must bring it up. With the hint false and a hide callback arriving first, turning the hint true must show nothing. Pausing and resuming in the middle of a request should close and reopen the dialog, and a reply that arrives while paused should leave it closed after resuming. The ordinary selected-tab case is worth pinning as well, so that the dialog still appears straight away there.

@@ -33,6 +33,12 @@
     private MsgDownloadAdapter mAdapter;
     private MsgDownloadPresenter mPresenter;
     private AppCompatDialog mDialog;
+    /**
+     * True from the presenter's show callback until its hide callback, whether or not the dialog is
+     * on screen. It lets a request that began while another tab was in front show its dialog once
+     * the user gets to this tab.
+     */
+    private boolean mLoading;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -67,6 +73,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have started before this tab came to the front. Its dialog is due now,
+        // unless the reply has already arrived.
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the dialog goes away here. mLoading is kept, so onResume can bring the dialog back
+        // while the request is still running.
+        hideProgressDialog();
+        super.onPause();
+    }
+
+    /**
+     * Some pagers keep the neighbouring tabs resumed and report the selected one only through this
+     * hint, so the dialog has to follow it as well as onResume and onPause.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached. No request is running then, and
+        // hideProgressDialog does nothing without an activity.
+        updateProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses without the destroyed-activity check that hideProgressDialog applies, then
@@ -75,6 +110,23 @@
             mDialog.dismiss();
         }
         mPresenter.onDetach();
+    }
+
+    /**
+     * Brings the dialog in line with the request state and the visibility of this tab. The dialog
+     * covers the whole activity and cannot be cancelled, so it must not show while another tab is
+     * in front.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateProgressDialog() {
+        // The hint stays true under pagers that resume only the selected tab, so both conditions
+        // together cover either kind of pager.
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (mLoading && onScreen) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     public void showProgressDialog(){
@@ -86,7 +138,7 @@
                 mDialog.setContentView(R.layout.lay_dialog_loading);
             }
             // The user cannot cancel the dialog, so it stays up until hideProgressDialog or
-            // onDestroy closes it.
+            // onDestroy closes it. Leaving the tab goes through hideProgressDialog too.
             mDialog.setCancelable(false);
             mDialog.show();
         }
@@ -110,13 +162,16 @@
 
     @Override
     public void onHideLoadingDialog() {
-        hideProgressDialog();
+        mLoading = false;
+        updateProgressDialog();
     }
 
     @Override
     public void onShowLoadingDialog(String txt) {
         // The text argument is ignored because the dialog layout is fixed.
-        showProgressDialog();
+        // While another tab is in front, only the state is recorded and the dialog waits.
+        mLoading = true;
+        updateProgressDialog();
     }
 
     @Override
